The part of updateLayout in MyPredictActivity that builds the radar chart is harder to read than what it does. The axis labels travel through a variable that is declared empty and filled in each sport's branch. The home and away data sets are styled by near-identical runs of lines that differ mostly in a name suffix, so a slip could easily style the wrong team. The chart data then goes through a hand-filled list and repeated loops. Please make this code say directly what belongs to what. The chart must look exactly as it does now for every category.

The radar chart in updateLayout gets its inputs in three steps: axis labels chosen by category, one data set per team, and a RadarData object that holds both. Each step works, but each takes a detour through names that carry no meaning of their own. I want the same chart from code where every setting sits visibly with the object it configures.

The labels are the smallest case. xxValues is declared without a value before the when, and each of the four branches assigns it and reads it once on the very next line to create an IndexAxisValueFormatter. Anyone reading the declaration has to check whether the array is used after the when, and whether a category that matches no branch leaves it unset in a way that matters. Neither question leads anywhere, because the variable only ever links two adjacent lines. Passing the resource array straight to the formatter answers both.

I briefly consider letting the when produce the label array and setting the formatter once afterwards. That reads nicely for the known sports, but a category outside the four currently sets no formatter at all, so the result would have to be nullable or need an invented default. Keeping the assignment inside each branch preserves that case without extra handling. The branches fill the entry lists as well, so they have to stay as statements anyway.

The data sets are where a mistake is most likely. After construction, xSetHome receives seven settings, and xSetAway receives the same seven with a different colour and fill alpha. Only the suffix on each line ties a setting to a team. If someone copies a line from the home group to the away group and forgets to rename it, it still compiles, and the home set quietly takes a value meant for away. Configuring each set in an apply block attached to its constructor means the receiver is named once, so that kind of slip has nowhere to happen.

A helper taking entries, label, colour and alpha would remove the repetition altogether, and it is the obvious alternative. I prefer not to add it here. There are exactly two sets, and a call with a bare 255 or 60 among its arguments hides what the number means, while a fillAlpha assignment states it. The two blocks stay parallel and short enough to compare at a glance. Inside them I write the line width as a property, matching color, fillColor and fillAlpha, and leave the draw and highlight switches as the calls they are today.

The last step creates an ArrayList, adds home and then away, wraps it in RadarData, and loops over lineData.dataSets twice, once for the value text size and once to turn value drawing off. Yet the next setting, the white value text colour, is already applied on lineData itself. The chart data offers the same kind of setter for text size and for drawing values, and it forwards them to every set it holds, so both loops can go and the three settings read alike. The list becomes a listOf with home first. It is no longer a growable list, but nothing in these lines adds a set after the RadarData is created.

Take a category of "BS". It is lowercased and matches the "bs" branch. Today that branch loads prediction_baseball into xxValues and builds the formatter from it; afterwards the formatter is built from the same array directly, so the axis shows the same labels. For a category such as "xx", no branch runs either way: no formatter is set and both entry lists stay empty. The two data sets are still created and handed to the chart in both versions.

For the teams, suppose home.team_name is "Lions" and away.team_name is "Tigers". Today the first set is labelled Lions, coloured rgb(0, 72, 191) and filled at alpha 255, and the second is labelled Tigers, coloured rgb(168, 0, 0) and filled at alpha 60. Both have a line width of 2, text size 8 and values hidden. The new form yields those same values, in the same order. The order is worth protecting, since the later set is probably painted over the earlier one, and a fully opaque home fill on top would cover the away shape.

Nothing outside this drawing code needs to follow. MatchPredictView opens the activity through an Intent, and DispatchTask passes an activity and a JSMyPredictRes to a dispatch function; neither relies on the locals I am touching. The comments on home and away colours and on the set order remain true, so I keep them. The colour comment moves above the home set, because it describes both teams and would look odd wedged inside one block.

A useful test would draw a prediction for each of the four categories and check that the x axis formatter returns the matching labels. It should also read back the chart's data: two sets, home at index 0, with the colours, fill alphas, line width and text size above, and value drawing disabled on both. Checking both sets individually matters, because that is what shows the settings on lineData reach each of them as the loops did. One run with an unrecognised category should confirm that it still sets no formatter.

@@ -373,15 +373,13 @@
 
 
         // each sport category has its own set of radar axes
-        val xxValues: Array<String>
         // The category is lowercased first, so "BS" matches "bs". In each branch the entries must
         // follow the order of the label array, because IndexAxisValueFormatter labels axis point i
         // with element i. Baseball adds 8 points per team, basketball 11, soccer 9 and volleyball
         // 10. Any other category leaves both lists empty and sets no formatter.
         when (matchInfo.category.lowercase()) {
             "bs" -> {
-                xxValues = resources.getStringArray(R.array.prediction_baseball)
-                xAxis.valueFormatter = IndexAxisValueFormatter(xxValues)
+                xAxis.valueFormatter = IndexAxisValueFormatter(resources.getStringArray(R.array.prediction_baseball))
                 // Every field read in a branch is required; a null one throws NullPointerException
                 // here, before the chart gets any data.
                 entry1.add(RadarEntry(home.ranking!!.toFloat()))
@@ -407,8 +405,7 @@
             "bk" -> {
                 // Basketball adds 11 values per team in the same home-then-away order; both lists
                 // must match the label array's length.
-                xxValues = resources.getStringArray(R.array.prediction_basketball)
-                xAxis.valueFormatter = IndexAxisValueFormatter(xxValues)
+                xAxis.valueFormatter = IndexAxisValueFormatter(resources.getStringArray(R.array.prediction_basketball))
                 entry1.add(RadarEntry(home.score!!.toFloat()))
                 entry1.add(RadarEntry(home.ranking!!.toFloat()))
                 entry1.add(RadarEntry(home.three_points!!.toFloat()))
@@ -438,8 +435,7 @@
             "sc" -> {
                 // Soccer uses 9 values per team, including home_advantage, in the order of the
                 // soccer label array.
-                xxValues = resources.getStringArray(R.array.prediction_soccer)
-                xAxis.valueFormatter = IndexAxisValueFormatter(xxValues)
+                xAxis.valueFormatter = IndexAxisValueFormatter(resources.getStringArray(R.array.prediction_soccer))
                 entry1.add(RadarEntry(home.score!!.toFloat()))
                 entry1.add(RadarEntry(home.ranking!!.toFloat()))
                 entry1.add(RadarEntry(home.home_advantage!!.toFloat()))
@@ -465,8 +461,7 @@
             "vb" -> {
                 // Volleyball uses 10 values per team, built from set and lose_set counts, again
                 // ordered to match its label array.
-                xxValues = resources.getStringArray(R.array.prediction_volleyball)
-                xAxis.valueFormatter = IndexAxisValueFormatter(xxValues)
+                xAxis.valueFormatter = IndexAxisValueFormatter(resources.getStringArray(R.array.prediction_volleyball))
                 entry1.add(RadarEntry(home.ranking!!.toFloat()))
                 entry1.add(RadarEntry(home.set!!.toFloat()))
                 entry1.add(RadarEntry(home.lose_set!!.toFloat()))
@@ -505,46 +500,35 @@
         yAxis.setDrawLabels(false)
 
         // The home team name becomes this data set's legend label.
-        val xSetHome =
-            RadarDataSet(
-                entry1,
-                home.team_name
-            )
         // Home is blue with a fully opaque fill (alpha 255). Away, added second, is red with fill
         // alpha 60 of 255.
-        xSetHome.color = Color.rgb(0, 72, 191)
-        xSetHome.fillColor = Color.rgb(0, 72, 191)
-        xSetHome.setDrawFilled(true)
-        xSetHome.fillAlpha = 255
-        xSetHome.setLineWidth(2f)
-        xSetHome.setDrawHighlightCircleEnabled(true)
-        xSetHome.setDrawHighlightIndicators(false)
-
-        val xSetAway =
-            RadarDataSet(
-                entry2,
-                away.team_name
-            )
-        xSetAway.color = Color.rgb(168, 0, 0)
-        xSetAway.fillColor = Color.rgb(168, 0, 0)
-        xSetAway.setDrawFilled(true)
-        xSetAway.fillAlpha = 60
-        xSetAway.setLineWidth(2f)
-        xSetAway.setDrawHighlightCircleEnabled(true)
-        xSetAway.setDrawHighlightIndicators(false)
-
+        val xSetHome = RadarDataSet(entry1, home.team_name).apply {
+            color = Color.rgb(0, 72, 191)
+            fillColor = Color.rgb(0, 72, 191)
+            setDrawFilled(true)
+            fillAlpha = 255
+            lineWidth = 2f
+            setDrawHighlightCircleEnabled(true)
+            setDrawHighlightIndicators(false)
+        }
+
+        val xSetAway = RadarDataSet(entry2, away.team_name).apply {
+            color = Color.rgb(168, 0, 0)
+            fillColor = Color.rgb(168, 0, 0)
+            setDrawFilled(true)
+            fillAlpha = 60
+            lineWidth = 2f
+            setDrawHighlightCircleEnabled(true)
+            setDrawHighlightIndicators(false)
+        }
 
         // The data sets are added home first, then away.
-        val dataSets = ArrayList<RadarDataSet>()
-        dataSets.add(xSetHome)
-        dataSets.add(xSetAway)
-
-        val lineData = RadarData(dataSets)
-
-        for (dataSetX in lineData.dataSets) dataSetX.setValueTextSize(8f)
+        val lineData = RadarData(listOf(xSetHome, xSetAway))
+
+        lineData.setValueTextSize(8f)
 
         // Point values are not drawn on the chart.
-        for (dataSetX in lineData.dataSets) dataSetX.setDrawValues(false)
+        lineData.setDrawValues(false)
 
         lineData.setValueTextColor(Color.WHITE)
         // setData followed by invalidate redraws the chart with both teams.
